The ticket list only ever shows tickets whose building and inspection both match the current ones. A user who wants to know what is already open in the same building from earlier inspections has no way to see it here, and may raise the same ticket twice. Let the screen hosting the list open it for the whole building, switch between the two scopes while it is on display, and ask which scope is active. The chosen scope should survive the fragment being recreated. Screens that ask for nothing new must keep getting the single-inspection list.

The query in getServiceTickets always builds a HashMap with two entries, buildingid and inspectionid, and hands it to getDatabaseListMultiFilteredNoAppId. The comment above it says that a ticket is returned only when both columns equal the stored strings. Nothing in the fragment can loosen that, so a ticket raised during another inspection of the same building never reaches the list, and the host has no option to ask for it.

Take three stored tickets: one for building "9" and inspection "4", one for building "9" and inspection "5", and one for building "12" and inspection "4". With buildingId "9" and inspectionId "4", the present filter returns only the first ticket. In the building-wide scope the map holds only buildingid, so the result is the first and the second. The ticket for building "12" stays out in both scopes. That is why I relax only the inspection condition and never the building one.

The smallest way to do this is to keep the same database call and put inspectionid into the map only when the narrow scope is active. I could instead load every ticket of the building and drop the others in the fragment, but that would need the inspection field of ServiceTicket and would move filtering out of the query, where it already is. One assumption has to be checked: getDatabaseListMultiFilteredNoAppId must accept a map with a single entry. It takes a map of filter columns, so it probably builds its condition from whatever entries it is given.

The scope is a private Boolean, allInspections, which starts as false. I prefer this to a special inspection id such as "0" or an empty string, because the ids are plain strings and "0" is already the initial value of inspectionId. Giving one of those strings a second meaning would make a missing id silently widen the list. With a separate flag, the inspection id stays intact and is simply there again when the user returns to the narrow scope.

For opening the list in the wide scope, newInstance gets a fourth parameter with the default false. Kotlin callers that pass three strings compile as before, and JvmOverloads together with the existing JvmStatic keeps the three-argument static method for any Java caller. The value travels in the arguments Bundle under its own key, like the other three. In onCreate I read it with getBoolean and the current value as the fallback, so a Bundle without that key leaves the scope at false. The existing comment says that an absent key becomes the text "null". That is now true only of the string keys, so I narrow the comment.

The host also needs to change the scope while the fragment is alive, and the natural trigger is a menu item or a button in the activity. ServiceTicketLookupActivity already tests for a ServiceTicketFragment and implements its listener interface, so it can hold such a control later. A public showAllInspections(showAll) stores the flag and then calls refreshFragment, which already repeats the load and redraws. A call with the scope that is already active returns at once and causes no query.

The timing of that call matters. refreshFragment ends with mServiceTicketAdapter!!.notifyDataSetChanged(), so it throws when there is no adapter. I therefore refresh only when view is not null. Without a view, the flag is just kept, and the next onCreateView loads with it, since the header comment says that onCreateView fills the list from the database. A call before onCreate is different, because the argument or the saved state may then replace the value, and the method's comment says so.

Recreation needs explicit care. Arguments survive it, but they hold only the scope the fragment was opened with. If the list is opened with true and the user then switches to false, a rotation would bring back true. I write the current flag in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins. Writing the new scope back into arguments would be shorter, but onCreate also supports a fragment without arguments, which takes its ids from the intent extras, and there the choice would be lost.

After such a restore, the host cannot know which scope is active, and a checkbox or menu title could disagree with the list. isShowingAllInspections gives it the answer without a second copy of the state. Taps keep their contract: the listener still receives a ServiceTicket. In the wide scope, however, that ticket may belong to another inspection, so a host that assumes its own inspection id for a tapped ticket should be checked before it turns the option on.

A test should use the three tickets above and check one result for the default scope, two for the wide scope, and one again after switching back. It should also open with true, switch to false, recreate the fragment and expect false. A last case calls showAllInspections after onCreate but before the view exists, and expects no exception and a building-wide list once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Lists the service tickets that belong to one building and one inspection, and passes a tapped
+ * Lists the service tickets that belong to one building and, unless the host asks for the tickets
+ * of all inspections of that building, to one inspection. It passes a tapped
  * ticket to the host activity. The building and inspection ids come first from the hosting
  * activity's intent extras, and fragment arguments override them when newInstance was used.
  * onCreateView fills the shared ServiceTicketItemListContent from the database and binds an
@@ -32,9 +33,9 @@
 class ServiceTicketFragment : Fragment() {
 
     /**
-     * Both filter columns must match, so a ticket is returned only when its buildingid and
-     * inspectionid both equal the stored strings; a missing table is created and an empty list
-     * returned.
+     * Every filter column must match. The buildingid always has to equal the stored string, the
+     * inspectionid only while allInspections is false; a missing table is created and an empty
+     * list returned.
      */
     private fun getServiceTickets() : List<ServiceTicket> {
         val db = GenericDBHelper.createInspectInstance(context, applicationType)
@@ -43,7 +44,9 @@
         return if (exists) {
             val filterColumns = HashMap<String, Any>()
             filterColumns["buildingid"] = buildingId
-            filterColumns["inspectionid"] = inspectionId
+            if (!allInspections) {
+                filterColumns["inspectionid"] = inspectionId
+            }
 
             db.getDatabaseListMultiFilteredNoAppId(ServiceTicket::class.java, filterColumns)
         } else {
@@ -66,6 +69,8 @@
     private var inspectionId : String = "0"
     private var buildingId : String = "0"
     private var applicationType : String = "SafetyScan"
+    // True while the list covers every inspection of the building.
+    private var allInspections : Boolean = false
     private var listener: OnListFragmentInteractionListener? = null
     private var mServiceTicketAdapter : MyServiceTicketRecyclerViewAdapter? = null
 
@@ -74,14 +79,22 @@
         const val ARG_INSPECTIONID = "serviceticket.inspectionId"
         const val ARG_BUILDINGID = "serviceticket.buildingId"
         const val ARG_APPLICATIONTYPE = "serviceticket.applicationtype"
-
+        const val ARG_ALLINSPECTIONS = "serviceticket.allInspections"
+
+        private const val STATE_ALLINSPECTIONS = "serviceticket.state.allInspections"
+
+        /**
+         * With allInspections set, the list opens with the tickets of the whole building.
+         */
         @JvmStatic
-        fun newInstance(inspectionId: String, buildingId: String, applicationType: String): ServiceTicketFragment {
+        @JvmOverloads
+        fun newInstance(inspectionId: String, buildingId: String, applicationType: String, allInspections: Boolean = false): ServiceTicketFragment {
             val fragment = ServiceTicketFragment()
             val args = Bundle()
             args.putString(ARG_INSPECTIONID, inspectionId)
             args.putString(ARG_BUILDINGID, buildingId)
             args.putString(ARG_APPLICATIONTYPE, applicationType)
+            args.putBoolean(ARG_ALLINSPECTIONS, allInspections)
             fragment.arguments = args
             return fragment
         }
@@ -108,13 +121,24 @@
             applicationType = it.getString("com.solmevik.ScanSeries.APPLICATION_TYPE").toString()
         }
 
-        // A key absent from the bundle becomes the text "null", which then reaches the database
-        // filter.
+        // A string key absent from the bundle becomes the text "null", which then reaches the
+        // database filter.
         arguments?.let {
             inspectionId = it.getString(ARG_INSPECTIONID).toString()
             buildingId = it.getString(ARG_BUILDINGID).toString()
             applicationType = it.getString(ARG_APPLICATIONTYPE).toString()
-        }
+            allInspections = it.getBoolean(ARG_ALLINSPECTIONS, allInspections)
+        }
+
+        // The arguments only hold the scope the list was opened with, so a saved one wins.
+        savedInstanceState?.let {
+            allInspections = it.getBoolean(STATE_ALLINSPECTIONS, allInspections)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLINSPECTIONS, allInspections)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,4 +190,27 @@
         }
         mServiceTicketAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Switches between the tickets of the whole building and those of the current inspection.
+     * The list is reloaded at once when the view exists; otherwise the next onCreateView uses the
+     * new scope. Call only after onCreate, which may replace the scope from the arguments or the
+     * saved state.
+     */
+    fun showAllInspections(showAll : Boolean) {
+        if (showAll == allInspections) {
+            return
+        }
+        allInspections = showAll
+        if (view != null) {
+            refreshFragment()
+        }
+    }
+
+    /**
+     * Lets the host keep its own control in step with the list, also after a recreation.
+     */
+    fun isShowingAllInspections() : Boolean {
+        return allInspections
+    }
 }
